Callers that need to know whether a text hits a plain entry or a transparent (透明) one have to make two separate calls, or test the name and title predicates themselves. Each combination repeats the rule that a transparent hit wins, and the title predicate is tested twice for the same text. There is also no way to ask for the ID predicate or whether it holds anything except by reaching into the field. The filter set should answer "no hit, plain or transparent" in one call, in the 0/1 form the post list already keeps. It should also offer ID matching alongside the other matchers.

The filter set holds four predicates, a matcher, the anchor rules, the item list and a timestamp. Everything is replaced together in update. For names and IDs, the entries are split by flag: plain entries (no flag 1) go into nameFilter and transparent ones (透明, flag 1) go into titleFilter. containsEntry answers "is anything hit" by testing nameFilter and then titleFilter. isTransparent tests titleFilter alone. hasEntries says whether either predicate is non-empty.

The post list needs three outcomes for a text: no hit, a plain hit, or a transparent hit. The class offers only the two yes/no questions. So the rule that a text hit by both kinds counts as transparent is not stated anywhere in the class. It shows up only in the way callers stack the calls. I know the post list does this in two shapes. For names it calls nameRules.containsEntry and then nameRules.isTransparent. For the word set it writes out nameFilter.test(body) || titleFilter.test(body) and then titleFilter.test(body) again to set its transparent flag to 1 or 0. Both shapes repeat the same decision and test the title predicate a second time for the same text.

The ID predicate has the same gap. There are matchesName, matchesTitle and matchesBody, but nothing for idFilter. The post list works out whether IDs need tracking by calling isEmptyFilter(words.idFilter) on the public field, and it tests idFilter directly.

I want one query that returns the kind of hit, and I want it to live next to the data that defines the kinds. I add three int constants. HIT_NONE is -1. HIT_PLAIN is 0 and HIT_TRANSPARENT is 1. Those two values are picked on purpose. The post list already keeps its transparency flag as 1 for transparent and 0 otherwise, so once a caller knows the result is not HIT_NONE, it can store the result directly as that flag. An enum would read nicer, but the caller then needs a conversion back to the int it already uses. Plain int constants also fit the style of the rest of the class, which works with raw predicates and flags.

The new classify method takes a CharSequence rather than a String. The word set applies these predicates to post bodies as well as names and IDs, and the matchers here already take CharSequence. A null text returns HIT_NONE, the same as containsEntry returns false for null today. After that it tests titleFilter first. A transparent hit outranks a plain one, and when the title predicate accepts the text the name predicate does not change the answer. Only if the title predicate misses does it test nameFilter, returning HIT_PLAIN on a hit and HIT_NONE otherwise. Each predicate is tested at most once.

Some examples under the present lines. Take a name hit by both a plain and a transparent entry. containsEntry tests nameFilter, gets true and stops. isTransparent then tests titleFilter and gets true. That is two tests, and together they mean "transparent". With classify, titleFilter is tested once and the result is 1.

A text hit only by a transparent entry is worse today. containsEntry tests nameFilter (false) and then titleFilter (true). isTransparent tests titleFilter again. That is three tests, against one under classify, which again returns 1.

A text hit only by a plain entry costs two tests either way: title false, then name true. classify returns 0, which matches the flag the caller sets today. A miss also costs two tests and gives HIT_NONE. A null text gives HIT_NONE without touching either predicate.

containsEntry now becomes classify(paramString) != HIT_NONE. The only difference is the order of the two tests. The predicates are plain tests on the same text, so the boolean result is the same for every input, null included, and its comment stays true.

I leave isTransparent as it is on purpose. Routing it through classify would test nameFilter whenever the title predicate misses, which is work that isTransparent never does today. Its current form is already the cheapest way to answer that question. hasEntries also stays as it is.

For IDs I add matchesId, shaped like matchesName and the others. It has no @Override, because the NgMatcher interface probably declares only the three it implements. That still needs checking before anyone tries to route it through the interface. I also add tracksIds, which returns !isEmptyFilter(idFilter). It is the ID-side counterpart of hasEntries and gives the same answer as the expression the post list builds by hand. Both go right after isActive, beside the other per-instance queries.

No existing member changes name, signature or result, and the public fields stay as they are. Every caller keeps compiling and gets the same values. update is untouched, so DEFAULT still starts with NoOpMatcher.NONE in all four predicates. On DEFAULT, classify on any non-null text returns whatever those predicates answer, which should be HIT_NONE, and tracksIds returns false because NONE counts as empty. Like matchesName, the new methods use the predicates without a null check. They assume update has run, which is already the rule spelled out in the comment on matchesName. I add a class comment that names the three hit kinds and the order between them, so the rule is written down once.

A test should pin down several things. It should check that classify returns HIT_TRANSPARENT when both predicates accept the text, HIT_PLAIN when only the name predicate does, and HIT_NONE for a miss and for null. It should check that containsEntry still agrees with name-or-title for all four cases. It should check that tracksIds is false on DEFAULT and true once a non-empty ID predicate is set. Finally, a counting predicate should show that classify calls nameFilter zero times when the title predicate accepts the text.

@@ -5,6 +5,10 @@
 
 import jp.lorvavan.a2chMate.ng.NGWord;
 
+/**
+ * NG entries compiled into predicates. A text hits nothing, a plain entry or a transparent entry
+ * (透明); {@link #classify} tells the three apart, and a transparent hit outranks a plain one.
+ */
 public final class CompiledFilterSet
   implements NgMatcher
 {
@@ -12,6 +16,20 @@
    * Starts with empty predicates, a null matcher, an empty state and timestamp 0.
    */
   public static CompiledFilterSet DEFAULT;
+  /**
+   * No entry is hit: the text is null, or neither the name nor the title predicate accepts it.
+   */
+  public static final int HIT_NONE = -1;
+  /**
+   * Only a plain entry (no flag 1) is hit. Equal to the transparency flag 0, so a caller can keep
+   * the result as that flag once it is not {@link #HIT_NONE}.
+   */
+  public static final int HIT_PLAIN = 0;
+  /**
+   * A transparent entry (透明, flag 1) is hit, whether or not a plain one is as well. Equal to the
+   * transparency flag 1.
+   */
+  public static final int HIT_TRANSPARENT = 1;
   public List<NGWord.Item> items;
   private long timestamp;
   public Matcher matcher;
@@ -65,6 +83,18 @@
     return hasMatcher;
   }
 
+  /** Like the other matchers, for the ID predicate; update must have set it first. */
+  public final boolean matchesId(CharSequence paramCharSequence)
+  {
+    return idFilter.test(paramCharSequence);
+  }
+
+  /** Whether the ID predicate holds anything to look for. */
+  public final boolean tracksIds()
+  {
+    return !isEmptyFilter(idFilter);
+  }
+
   /**
    * Replaces every field together, so a reader never pairs new predicates with an old timestamp
    * through this method.
@@ -112,7 +142,7 @@
    */
   public final boolean containsEntry(String paramString)
   {
-    return paramString != null && (nameFilter.test(paramString) || titleFilter.test(paramString));
+    return classify(paramString) != HIT_NONE;
   }
 
   /** Whether the text hits a transparent entry (透明, flag 1), kept in the title predicate. */
@@ -126,4 +156,20 @@
   {
     return !isEmptyFilter(nameFilter) || !isEmptyFilter(titleFilter);
   }
+
+  /**
+   * Sorts the text (a name, an ID or a body; null when the post has none) by the kind of entry it
+   * hits, testing each predicate at most once. The title predicate (transparent entries) is asked
+   * first, since a text hit by both kinds counts as transparent.
+   */
+  public final int classify(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null)
+      return HIT_NONE;
+    if (titleFilter.test(paramCharSequence))
+      return HIT_TRANSPARENT;
+    if (nameFilter.test(paramCharSequence))
+      return HIT_PLAIN;
+    return HIT_NONE;
+  }
 }
